When a curriculum record has several invalid fields, saving it reports only the first one. The user corrects the birth date, saves again, learns that the CPF is wrong, saves again, and so on through e-mail and salary expectation. We want one rejected save to name every field rule the record breaks, one message per line, in the order the rules are checked today. A record that breaks a single rule should get the same text as now. A refused status change should still be reported first and alone, and the session property that turns off field checks should keep working.

Every rule in this listener ends in validate, which looks up a localized message, logs it and throws an Exception as soon as its check is false. For a persistence hook that is enough to block a bad record, but it also decides how much the user is told. The field checks run in sequence: DTNASC, then CPF, then EMAIL, then the two salary values. The first one that fails hides whatever comes after it.

That is awkward because these four checks are independent of each other. Whether the CPF is valid does not depend on the birth date, and neither has any bearing on the salary range. Nothing in the rules calls for stopping early; it is only a side effect of the helper they share. So I want the field checks to record their failures and leave the throwing to the end of validation.

Take a record with a DTNASC in the year 2999, no CPF, no EMAIL, and 3000 in both PRETSALARIALINICIAL and PRETSALARIALFINAL. Today dataNascimento.before(new Date()) is false, so validate throws the message for erroValidacaoNascimento and the salaries are never compared. Once the date is fixed, the next save reaches psFinal.compareTo(psInicial), which gives 0 rather than 1, and fails with the message for erroValidacaoPretensaoSalarial. With the new code the first save puts both messages in the list and throws one Exception holding the birth date text, a line break and the salary text.

If the same record has a valid past birth date, only the salary rule fails. The list then has a single entry, no separator is written, and the Exception carries exactly the text that validate produces today for that key. This matters because whatever displays or compares these messages probably expects a single sentence, and the common case should look no different to it.

The status rule is a different matter. The header says a change to STATUS is checked first on update and that the session property does not affect it. It concerns whether the update is allowed at all, not the contents of the form, so I leave it on validate with its immediate throw. Folding it into the list would mean passing the list in from beforeUpdate and deciding what happens when field checks are off, all to mix two kinds of refusal in one message.

There is also a practical reason to keep it apart. dataNascimento.before is called without a null check, so a record with no DTNASC fails there with a NullPointerException. If a status failure were merely waiting in a list at that point, the exception would swallow it. With the status check throwing on its own, that cannot happen, and since the birth date is the first field check, no earlier field message can be lost to it either. A missing DTNASC therefore keeps failing the way it does now; changing that is a separate question.

I considered having each check throw as before and catching the exceptions in validation to join their texts. That would need no new helper for recording, but it uses exceptions for ordinary flow, writes a log entry per failure before the final one, and could catch something that is not a validation failure at all. A list of messages is plainer. An exception type carrying a list is another option, but callers today receive a plain Exception with a message, and I see no need to widen that.

For the helpers I want the lookup and the log-and-throw step in one place each, so that the immediate path and the gathered path cannot drift apart. validate becomes a lookup followed by a rejection. The field checks use a sibling that only adds the message to the list, and the end of validation joins the list and rejects if it has anything in it. Logging stays at error level with the text that is thrown, so a record with two failures gives one log entry of two lines.

The separator is a newline. It keeps the messages readable in a log and in a plain text dialog without depending on how the bundle punctuates its sentences. If the client shows the message as HTML, the line break would probably collapse into a space, which is still legible, but it should be checked on screen. I use a StringBuilder and an explicit type argument on ArrayList, which keeps the code safe for an older Java level.

One consequence deserves care: checks that used to be skipped after an earlier failure now run. ValidadorCpfCnpj is constructed with the raw CPF even when the birth date is already known to be wrong. If that constructor threw on malformed input, its exception would replace the gathered messages. It probably just answers false through isValid, since a bad CPF reaches it today whenever the birth date is fine, but that still has to be confirmed. The null conditions around CPF, EMAIL and the salaries stay, so absent values add nothing to the list.

A test should pin down four things: two broken rules give both messages in check order, separated by one newline; one broken rule gives exactly its bundle text; a clean record passes; and with pes.validacao.campos set to false a record with bad fields is accepted. On update, a forbidden status change combined with a bad field should yield only the status message. The header comment also has to change, because it says every rule throws at the first failure.

@@ -1,7 +1,8 @@
 /*
- * This listener validates curriculum records before insert and update. Each rule goes through
- * validate, which throws an Exception carrying a localized message at the first failure. On
- * update, a change to STATUS is checked first. The field checks in validation can be switched off
+ * This listener validates curriculum records before insert and update. On update, a change to
+ * STATUS is checked first, through validate, which throws an Exception carrying a localized
+ * message as soon as the check fails. The field checks in validation all run, and their failures
+ * are thrown together in one Exception, with one localized message per line. They can be switched off
  * with the session property "pes.validacao.campos", which defaults to true. That switch does not
  * affect the status check.
  */
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -59,19 +62,21 @@
 			return;
 		}
 		DynamicVO curriculoVO = (DynamicVO) event.getVo();
+		// Messages of the failed field checks, in the order in which the checks run.
+		List<String> failures = new ArrayList<String>();
 
 		Timestamp dataNascimento = curriculoVO.asTimestamp("DTNASC");
 		// DTNASC must be present and strictly before the current moment.
-		validate(dataNascimento.before(new Date()), "erroValidacaoNascimento");
+		collect(failures, dataNascimento.before(new Date()), "erroValidacaoNascimento");
 
 		String cpf = curriculoVO.asString("CPF");
 		if (cpf != null) {
-			validate(new ValidadorCpfCnpj(cpf).isValid(), "erroValidacaoCPF");
+			collect(failures, new ValidadorCpfCnpj(cpf).isValid(), "erroValidacaoCPF");
 		}
 
 		String email = curriculoVO.asString("EMAIL");
 		if (email != null) {
-			validate(ValidadorEmail.isValid(email), "erroValidacaoEMail");
+			collect(failures, ValidadorEmail.isValid(email), "erroValidacaoEMail");
 		}
 
 		BigDecimal psFinal = curriculoVO.asBigDecimal("PRETSALARIALFINAL");
@@ -79,20 +84,57 @@
 		if (psFinal != null && psInicial != null) {
 			// compareTo returning 1 means the final value must be strictly greater. Equal values
 			// such as 3000 and 3000 fail; if either value is null, the check is skipped.
-			validate(psFinal.compareTo(psInicial) == 1, "erroValidacaoPretensaoSalarial");
+			collect(failures, psFinal.compareTo(psInicial) == 1, "erroValidacaoPretensaoSalarial");
 		}
 
+		rejectIfAny(failures);
 	}
 
 	/**
-	 * On a false check, looks up the message by key in this class's bundle, logs it, and throws,
-	 * which aborts the persistence operation.
+	 * On a false check, rejects the record at once with the message for the key.
 	 */
 	private void validate(boolean check, String exceptionKey) throws Exception {
 		if (!check) {
-			String msg = I18nServerSideBundle.getString(exceptionKey, CurriculoListener.class);
-			logger.error(msg);
-			throw new Exception(msg);
+			reject(localizedMessage(exceptionKey));
 		}
 	}
+
+	/**
+	 * On a false check, adds the message for the key to the failures and returns, so that the
+	 * remaining field checks still run.
+	 */
+	private void collect(List<String> failures, boolean check, String exceptionKey) throws Exception {
+		if (!check) {
+			failures.add(localizedMessage(exceptionKey));
+		}
+	}
+
+	/**
+	 * Rejects the record with all collected messages, one per line. Does nothing when there are
+	 * no failures. A single failure gives its message unchanged.
+	 */
+	private void rejectIfAny(List<String> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		for (String failure : failures) {
+			if (msg.length() > 0) {
+				msg.append('\n');
+			}
+			msg.append(failure);
+		}
+		reject(msg.toString());
+	}
+
+	/** Looks up the message by key in this class's bundle. */
+	private String localizedMessage(String exceptionKey) throws Exception {
+		return I18nServerSideBundle.getString(exceptionKey, CurriculoListener.class);
+	}
+
+	/** Logs the message and throws, which aborts the persistence operation. */
+	private void reject(String msg) throws Exception {
+		logger.error(msg);
+		throw new Exception(msg);
+	}
 }
